The question tag strip can only be filled once, in the constructor. When the host's question set changes (questions load late, get added or dropped) or the strip's measured width changes after the adapter exists, the only option is to build a new adapter. That loses the highlighted tag and wires everything up again. Tag widths also stay fixed at the size computed when each row was first created. The host should be able to hand the strip a new question list or a new width in place. Tags should resize to match, the highlight should stay valid, and the host should be able to ask which tag is highlighted.

Today the adapter copies the caller's entries into its own private list once, in the constructor, and stores the parent width alongside. Nothing afterwards lets a host replace those entries or that width. The only mutations are updateColor, which flips a done flag on an existing entry, and setCurrentItem, which moves the highlight. A host whose question set changes after construction has to discard the adapter and create another one. That resets defaultPosition to 0 and drops the registered OnItemClickListener until it is set again.

The width handling makes this worse than it looks. The per-tag width is computed in onCreateViewHolder as parentWidth divided by the list size capped at 8, and written into the tagLay layout params there. RecyclerView creates holders lazily and then reuses them. A holder made while the list had 4 entries keeps its width of 720 / 4 = 180 for as long as it lives, even if the list later holds 10 entries and each tag should be 720 / 8 = 90. Any refresh mechanism that only swaps the data and calls notifyDataSetChanged would leave a strip of mixed widths. So the width has to be applied where the data is applied, at bind time.

I considered keeping width in onCreateViewHolder and forcing the recycler to drop its pool on refresh, for example by detaching and reattaching the adapter. That pushes knowledge of RecyclerView internals onto the host and still breaks when only the width changes. Setting the width in onBindViewHolder is the direct fix. Every bind already rewrites the background, text and color of the row, so writing the layout width there fits the same pattern. To avoid a layout request on every single bind, I only call setLayoutParams when the computed width differs from what the params already hold. In the common case where neither size nor width has changed, binding does no extra layout work.

I pull the computation into a small private helper next to onCreateViewHolder and keep the existing explanatory comment with it. The comment's claim about the divisor still holds: onBindViewHolder is only called for positions below getItemCount, so while it runs the list has at least one entry and the divisor is 1 or more. An empty list after a refresh never reaches the division. onCreateViewHolder shrinks to inflating the binding and returning the holder.

For the data itself I add a public setter that clears the private list, copies the new entries in the same order, and calls notifyDataSetChanged. The copy keeps the constructor's contract that position k is the caller's entry k with no leading extra, and that the adapter never aliases the caller's ArrayList. notifyDataSetChanged is the right granularity here. The count can change, and the width of every visible tag depends on the count, so each row has to be rebound anyway.

The highlight needs a rule when the list shrinks. If defaultPosition is still below the new size, it stays where it is. If it falls off the end, I move it to the last entry rather than back to 0. A host paging through questions typically clamps the same way, so the strip and the host stay in step. An empty list leaves defaultPosition at 0, which is harmless because nothing is bound. Nothing in this path calls the OnItemClickListener, since the change comes from the host rather than from a tap.

I thought about clearing defaultText on refresh and decided against it. The click handler calls defaultText.setBackgroundColor without checking it for null. If the clamped highlight lands on a tag that is not on screen, no bind would restore the reference, and the next tap would dereference null. Leaving the old reference in place is safe. Whichever view it points to, it is either rebound as the highlighted position, in which case the bind branch reassigns defaultText to it, or it shows some other position, which is white anyway. Whitening it on the next tap changes nothing visible. This matches how setCurrentItem already relies on defaultText when the target row is off screen.

The width gets its own setter for the case where the parent is measured after the adapter is built, or changes on rotation. It stores the new value and calls notifyDataSetChanged only when the value actually differs, so repeated calls with the same measurement cost nothing. The rebinding then runs through the helper and resizes every visible tag.

Once the list can be replaced and the highlight can be clamped, the host can no longer be sure where the highlight is. So I expose a getter that returns defaultPosition. It reports what both the click path and setCurrentItem already maintain, because the click handler updates defaultPosition after moving the highlight.

Two worked examples. Start with parentWidth 720 and four entries, highlight at position 3. Today the only way to go to ten entries is a new adapter: highlight at 0, listener gone, widths 90 for the new holders. With the new setter, the ten entries are copied, defaultPosition stays 3 because 3 < 10, and every rebound tag gets width 720 / 8 = 90, including holders created back when the width was 180. The strip reads "1" to "10" with "4" highlighted. Second, from ten entries with the highlight at 6, a refresh to four entries moves defaultPosition to 3, so tag "4" is highlighted and the getter returns 3. Under the present code that state cannot be reached without recreating the adapter.

Callers that only use the constructor, setOnItemClickListener, setCurrentItem and updateColor see no difference. The constructor still copies and stores the same values. The initial width per tag is the same number, just applied at bind rather than at creation. The nested OnItemClickListener interface that the struct variant of the tag adapter borrows for its own listener field is untouched. updateColor still indexes into the private list. After a refresh its positions refer to the new entries, which is the only sensible meaning.

I also update the file's header comment, which describes setCurrentItem and updateColor as the outside controls. It should mention that the host can now swap the entries and the width, and read back the highlighted position. The comment above the constructor's copy stays accurate, since the setter copies the same way.

A test should pin down several things. After replacing four entries with ten, getItemCount is 10 and a bound row's tagLay width is parentWidth / 8. A width change with an unchanged list rebinds rows at the new width, and setting the same width twice triggers no notification. Shrinking below the highlighted position clamps it to size minus one. Replacing with an empty list gives zero items and position 0. A tap after a clamping refresh that leaves the highlight off screen must not throw and must move the highlight to the tapped tag.

One risk I accept is an extra layout pass on the first bind of each reused holder whose width is stale. That is exactly the case that needs it, and the equality check keeps steady-state binds free of it.

@@ -4,7 +4,8 @@
  * background, and defaultText points at that TextView so it can be cleared when another is chosen.
  * Tapping a tag that is not highlighted reports its position to OnItemClickListener, moves the
  * highlight and updates defaultPosition. setCurrentItem lets the host move the highlight from
- * outside, and updateColor changes a done flag.
+ * outside, and updateColor changes a done flag. The host may replace the entries or the available
+ * width at any time; tag widths follow on the next bind and the highlight is kept in range.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.adapter;
 
@@ -44,20 +45,30 @@
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SubjectiveQuestionTagItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.subjective_question_tag_item, parent, false);
-        TagViewHolder holder = new TagViewHolder(binding.getRoot());
+        return new TagViewHolder(binding.getRoot());
+    }
+
+    /**
+     * Splits the parent width among at most 8 tags; for example, a width of 720 with 4 items
+     * gives 180 each. It runs on every bind, so a holder created for an older list or width is
+     * resized to the current ones. Binding only happens when there is at least one item, so the
+     * divisor is 1 or more.
+     */
+    private void applyTagWidth(TagViewHolder holder){
         ViewGroup.LayoutParams params = holder.binding.tagLay.getLayoutParams();
-        // Splits the parent width among at most 8 tags; for example, a width of 720 with 4 items
-        // gives 180 each. This runs only when there is at least one item, so the divisor is 1 or
-        // more.
-        params.width = parentWidth / (list.size() < 8 ? list.size() : 8);
-        holder.binding.tagLay.setLayoutParams(params);
-        return holder;
+        int width = parentWidth / (list.size() < 8 ? list.size() : 8);
+        if(params.width != width){
+            params.width = width;
+            holder.binding.tagLay.setLayoutParams(params);
+        }
     }
 
     private TextView defaultText;
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
+        applyTagWidth(holder);
+
         // Records the highlighted tag while binding it. Others are set to white so recycled views
         // lose any old highlight.
         if(position == defaultPosition){
@@ -148,4 +159,37 @@
         list.get(position).setDone(done);
         notifyItemChanged(position);
     }
+
+    /**
+     * Replaces the entries with a copy of the given list, so position k is the caller's entry k,
+     * and rebinds every row so labels, colors and widths match the new count. The highlight stays
+     * where it is if that position still exists; otherwise it moves to the last entry, or to 0
+     * when the list is empty. The click listener is not called.
+     */
+    public void setList(ArrayList<QuestionItemModel> list){
+        this.list.clear();
+        this.list.addAll(list);
+        if(defaultPosition >= this.list.size()){
+            defaultPosition = this.list.isEmpty() ? 0 : this.list.size() - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new available width and rebinds every row so the tags are resized. Passing the
+     * width already in use does nothing.
+     */
+    public void setParentWidth(int parentWidth){
+        if(this.parentWidth != parentWidth){
+            this.parentWidth = parentWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted tag, as moved by taps, setCurrentItem or setList.
+     */
+    public int getCurrentItem(){
+        return defaultPosition;
+    }
 }
